The option panel wires its twelve buttons with twelve near-identical statements, and the numbering rules (0–6 for option listeners, 0–4 for view handlers, each used once) live only in a comment. A wrong id or a reused number is easy to miss. The button-to-listener assignments should sit in one readable place, with one wiring routine. Behaviour must stay exactly as it is today.

Today `onCreate` calls `setContentView` and then makes one statement per button, `btn_jek_0` through `btn_jek_11`. Each statement calls `findViewById(...).setOnClickListener(...)` with either `new OptionClickListener(this, n)` or `new ViewActionHandler(this, findViewById(...), n)`. Each `ViewActionHandler` line repeats the id twice, once for the lookup and once for the view it passes in. The comments in the method carry the real design: each listener type gets a set of numbers, and each number is used once. Because the assignments are spread over twelve statements, checking that rule means reading every line and comparing ids by eye.

I want to turn the wiring into data. A static table of rows, each holding a view id, a listener kind and a number, records every assignment in one block. A single loop then looks up each view once and builds the right listener. I keep the rows in the same order as the present statements, `btn_jek_0` first and `btn_jek_11` last. The listeners are constructed in the same sequence as before, which matters in case either constructor does something observable. The code suggests another option: two separate arrays, one per listener type. That would split what is now one readable mapping and change the construction order, so one table with a kind column fits better. The numbering comments move next to the table, which is where they describe something, and they stay accurate: `OptionClickListener` still gets 0 on `btn_jek_11`, 1 on `btn_jek_0` and 2 to 6 on `btn_jek_4` to `btn_jek_8`.

In the loop I look the view up once and pass that same `View` both as the click target and, for view handlers, as the constructor argument. Before, `findViewById` ran twice for the same id and returned the same view, so the handler receives an identical object. The loop needs `android.view.View`, so I add that import. The `R.id` fields are compile-time constants of the app module, so a static initializer may use them. The comment saying `setContentView` must come before the lookups stays true, because the loop runs right after it. The unused `datetime` local and the toast are a separate concern, and I leave them alone. Both listener classes hold a field typed to this activity, and I do not touch their constructor calls beyond where the arguments come from.

Take two examples. The row `{R.id.btn_jek_9, VIEW_ACTION, 0}` leads to `new ViewActionHandler(this, view, 0)` on `btn_jek_9`, the same as the old explicit statement. The row `{R.id.btn_jek_11, OPTION, 0}` takes the `else` branch and gives `new OptionClickListener(this, 0)`, again as before. Any kind value other than `VIEW_ACTION` falls to the option listener, and only the two constants appear in the table.

A test should inflate the activity and check each of the twelve buttons. It should confirm that each button has a listener of the expected class, and that the numbers across each class are 0–6 and 0–4 with no duplicates. That pins down the mapping this change only reorganizes.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.clicks2.OptionClickListener;
@@ -16,28 +17,43 @@
 import java.util.Date;
 
 public class OptionPanelActivity extends Activity {
+    private static final int OPTION = 0;
+    private static final int VIEW_ACTION = 1;
+
+    // Each row is {view id, listener kind, number}, in the order the buttons are wired.
+    // OptionClickListener takes the activity and a number. Its seven instances use 0 to 6 once
+    // each: 0 on btn_jek_11, 1 on btn_jek_0, and 2 to 6 on btn_jek_4 to btn_jek_8.
+    // ViewActionHandler also takes the view it serves. Its five instances use 0 to 4:
+    // btn_jek_9 and btn_jek_10 hold 0 and 1, and btn_jek_1 to btn_jek_3 hold 2 to 4.
+    private static final int[][] BUTTONS = {
+        {R.id.btn_jek_0, OPTION, 1},
+        {R.id.btn_jek_1, VIEW_ACTION, 2},
+        {R.id.btn_jek_2, VIEW_ACTION, 3},
+        {R.id.btn_jek_3, VIEW_ACTION, 4},
+        {R.id.btn_jek_4, OPTION, 2},
+        {R.id.btn_jek_5, OPTION, 3},
+        {R.id.btn_jek_6, OPTION, 4},
+        {R.id.btn_jek_7, OPTION, 5},
+        {R.id.btn_jek_8, OPTION, 6},
+        {R.id.btn_jek_9, VIEW_ACTION, 0},
+        {R.id.btn_jek_10, VIEW_ACTION, 1},
+        {R.id.btn_jek_11, OPTION, 0},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups; otherwise findViewById returns null and setOnClickListener
         // throws.
         setContentView(R.layout.activity_option_panel);
-        // OptionClickListener takes the activity and a number. Its seven instances use 0 to 6 once
-        // each: 0 on btn_jek_11, 1 here, and 2 to 6 on btn_jek_4 to btn_jek_8.
-        findViewById(R.id.btn_jek_0).setOnClickListener(new OptionClickListener(this, 1));
-        // ViewActionHandler also takes the view it serves. Its five instances use 0 to 4:
-        // btn_jek_9 and btn_jek_10 hold 0 and 1, and btn_jek_1 to btn_jek_3 hold 2 to 4.
-        findViewById(R.id.btn_jek_1).setOnClickListener(new ViewActionHandler(this, findViewById(R.id.btn_jek_1), 2));
-        findViewById(R.id.btn_jek_2).setOnClickListener(new ViewActionHandler(this, findViewById(R.id.btn_jek_2), 3));
-        findViewById(R.id.btn_jek_3).setOnClickListener(new ViewActionHandler(this, findViewById(R.id.btn_jek_3), 4));
-        findViewById(R.id.btn_jek_4).setOnClickListener(new OptionClickListener(this, 2));
-        findViewById(R.id.btn_jek_5).setOnClickListener(new OptionClickListener(this, 3));
-        findViewById(R.id.btn_jek_6).setOnClickListener(new OptionClickListener(this, 4));
-        findViewById(R.id.btn_jek_7).setOnClickListener(new OptionClickListener(this, 5));
-        findViewById(R.id.btn_jek_8).setOnClickListener(new OptionClickListener(this, 6));
-        findViewById(R.id.btn_jek_9).setOnClickListener(new ViewActionHandler(this, findViewById(R.id.btn_jek_9), 0));
-        findViewById(R.id.btn_jek_10).setOnClickListener(new ViewActionHandler(this, findViewById(R.id.btn_jek_10), 1));
-        findViewById(R.id.btn_jek_11).setOnClickListener(new OptionClickListener(this, 0));
+        for (int[] button : BUTTONS) {
+            View view = findViewById(button[0]);
+            if (button[1] == VIEW_ACTION) {
+                view.setOnClickListener(new ViewActionHandler(this, view, button[2]));
+            } else {
+                view.setOnClickListener(new OptionClickListener(this, button[2]));
+            }
+        }
         String datetime = new Date(System.currentTimeMillis()).toString();
         // Shown on each run of onCreate, so it repeats when the activity is recreated.
         Toast.makeText(this, getString(R.string.add_success), Toast.LENGTH_SHORT).show();
